Downloaded images are always saved as JPEG at quality 100. That produces large files in the app's private storage for images that never need full fidelity, and callers cannot ask for smaller output. Callers should be able to choose the quality, while existing callers keep the current behaviour.

The constructor takes only a context, a URL and a callback. saveImageToGallery always calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. Each downloaded image is decoded into a Bitmap and re-encoded at maximum quality. For photos the file usually ends up larger than the one served over HTTP. Nothing in the class lets a caller trade some fidelity for a smaller file.

I want to add a second constructor that takes an int quality and keep it in a field. The existing three-argument constructor will delegate to it with 100, so current callers build the same object and get the same files. saveImageToGallery will pass the field to compress instead of the literal. I considered adding a quality parameter to saveImageToGallery itself. That method is public and takes (Context, Bitmap), and run is what normally drives it. A constructor option fits how the class is used, a Runnable configured up front, and leaves the public method signature unchanged.

Bitmap.compress rejects quality values outside 0 to 100 with an IllegalArgumentException. Here that would escape run on the worker thread and neither callback method would fire. That would break the rule that each run calls exactly one of them. So I clamp the value in the constructor. A caller passing 150 gets 100, and one passing -5 gets 0. The format stays JPEG and the ".jpg" name is unchanged, so the class header comment stays accurate. A test should check that the old constructor still saves at 100, and that a quality of 80 produces a smaller file than 100 for the same bitmap. It should also check that out-of-range values still lead to onDownLoadSuccess rather than an exception.

For example, today new DownLoadImageService(ctx, url, cb) compresses at 100. After the change it still compresses at 100. new DownLoadImageService(ctx, url, cb, 70) compresses at 70, and new DownLoadImageService(ctx, url, cb, 150) compresses at 100 instead of throwing.

@@ -29,10 +29,22 @@
     private String url;
     private ImageDownLoadCallBack callBack;
     private Context context;
+    /**
+     * JPEG quality handed to Bitmap.compress, always within 0 to 100.
+     */
+    private int quality;
     public DownLoadImageService(Context context,String url, ImageDownLoadCallBack callBack) {
+        this(context, url, callBack, 100);
+    }
+
+    /**
+     * @param quality JPEG quality from 0 to 100; values outside that range are clamped to it.
+     */
+    public DownLoadImageService(Context context,String url, ImageDownLoadCallBack callBack, int quality) {
         this.url=url;
         this.callBack=callBack;
         this.context=context;
+        this.quality=Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -118,7 +130,7 @@
         try {
             fos = new FileOutputStream(currentFile);
             // 通过io流的方式来压缩保存图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
